RoundedStrokeTransformation goes wrong when its sizes don't suit the image. A stroke at least as wide as the image's shorter side leaves no room for the outline it is drawn along, so small thumbnails get an undefined picture. A negative stroke width pushes the rounded outline outside the bitmap, which can lose the rounding, and NaN makes the outline meaningless. We want negative and NaN radius or stroke widths to count as zero everywhere, cache identity included, and an oversized stroke to cover the whole image in the stroke colour. Sizes that already fit must render as they do now.

The constructor stores whatever radius and stroke width it receives, and transform derives the outline from them without asking whether the result makes sense. The outline is inset on every side by half the stroke width, which is right as long as that inset is between zero and half the image's shorter side. Outside that range the arithmetic still produces four numbers, but they no longer describe a usable rectangle, and the same RectF feeds both the rounded path and the final drawRoundRect.

Take the oversized case first. A 40 by 40 bitmap with a 60 px stroke gives an offset of 30, so the rectangle has its left and top at 30 and its right and bottom at 10. The edges have crossed, and what comes out depends on how the graphics layer treats an inverted rectangle. At exactly 40 px all four edges sit at 20 and the outline is a single point with no area. A stroke sized for a large poster and reused on a tiny thumbnail is enough to get there, so this is not only a matter of careless input.

The negative case is quieter. With a stroke of -8, a radius of 12 and a 100 by 100 bitmap, the offset is -4 and the rectangle runs from -4 to 104. The top left corner arc is then centred on (8, 8), and the bitmap's own corner is about 11.3 px from that centre, inside the 12 px arc. The image keeps square corners although a radius was asked for. With the stroke taken as zero the rectangle runs from 0 to 100, the arc is centred on (12, 12), and the corner lies about 17 px away, so it is cut off as intended.

For negative and NaN values I want to settle the matter in the constructor rather than in transform. Cache identity is built from radius, stroke width and colour, so correcting only at draw time would give the same picture two identities, one for -8 and one for 0. Normalising the fields makes both agree. A comparison of the form size > 0 handles NaN without a separate test, because it is false for NaN. Throwing an exception is the other option, but it would turn a cosmetic mistake into a failure while an image request is being set up, which is out of proportion. The visible consequence is that the public fields read zero for such input.

The oversized stroke can't be settled there, because the bitmap's dimensions are only known in transform. Capping the width at half the shorter side whenever it exceeds that would keep a single drawing path, but it would also alter strokes between half and the full shorter side, whose rectangle is still valid today. So I leave everything below the shorter side alone and treat only a stroke at least that wide separately. Such a border meets itself across the image, so the honest result is a solid shape in the stroke colour with no picture beneath it, which also keeps a translucent colour even.

The shape's corners should follow from what a slightly thinner stroke gives. The outer edge of a stroke around a rounded outline has the outline's radius plus half the stroke width, and once the stroke reaches the shorter side that half alone is already half the side. The corner radius is therefore half the shorter side whenever the radius is positive. With a radius of zero the outline has square corners and the fill stays square. The 40 by 40 example with a 60 px stroke becomes a disc 40 px across if it has a radius, and a 200 by 40 image becomes a pill. An infinite stroke width takes the same route, since the corner size never uses the stroke width.

One limit remains. An oversized stroke keeps its cache identity, so a result already stored on disk for it is probably served until it is evicted. Changing the signature would fix that at the cost of discarding every valid entry, so I leave it as it is.

Tests should pin the threshold from both sides: on a 40 px square, a 39 px stroke still goes through the normal outline, while 40 and 60 fill the shape, with transparent corners for a positive radius and coloured corners for zero. They should also check that -8 and NaN give an instance equal to one built with 0, and that the -8 example above has a transparent corner pixel. DramaUiUtils constructs this class, and the constructor's signature stays the same, so nothing has to change there.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle and draws a coloured
- * stroke along that outline. It is used by DramaUiUtils.buildRequestOptions after CenterCrop. Its
+ * stroke along that outline. A negative or NaN size counts as zero, and a stroke at least as wide
+ * as the image's shorter side covers the whole image. It is used by
+ * DramaUiUtils.buildRequestOptions after CenterCrop. Its
  * cache identity comes from the signature bytes plus radius, stroke width and colour, written into
  * the disk cache key and mirrored by equals and hashCode, as Glide requires for transformations to
  * cache correctly.
@@ -31,9 +33,16 @@
 	public final int color;
 
 	public RoundedStrokeTransformation(int strokeColor, float radiusPx, float strokeWidthPx) {
-		this.radius = radiusPx;
-		this.strokeWidth = strokeWidthPx;
+		// Normalised here rather than when drawing, so that sizes which draw the same picture also
+		// share one cache identity.
+		this.radius = zeroIfInvalid(radiusPx);
+		this.strokeWidth = zeroIfInvalid(strokeWidthPx);
 		this.color = strokeColor;
+	}
+
+	private static float zeroIfInvalid(final float size) {
+		// The comparison is also false for NaN.
+		return size > 0 ? size : 0;
 	}
 
 	@Override
@@ -66,14 +75,22 @@
 		// transparent.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+		final int width = toTransform.getWidth();
+		final int height = toTransform.getHeight();
+		// From this width on the inset rect below would have no area or crossed edges.
+		if (this.strokeWidth >= Math.min(width, height)) {
+			drawCoveringStroke(canvas, width, height);
+			return outBitmap;
+		}
+
 		// A stroke is centred on its path, so insetting by half its width keeps the whole border
 		// inside the bitmap; a 3 px stroke gives a rect from 1.5 to width minus 1.5.
 		final float offset = this.strokeWidth / 2;
 		final RectF rect = new RectF(
 				offset,
 				offset,
-				toTransform.getWidth() - offset,
-				toTransform.getHeight() - offset
+				width - offset,
+				height - offset
 		);
 		Path roundRectPath = new Path();
 		roundRectPath.addRoundRect(rect, this.radius, this.radius, Path.Direction.CW);
@@ -97,6 +114,18 @@
 		return outBitmap;
 	}
 
+	// Draws a stroke so wide that it leaves nothing of the image visible: a solid shape that fills
+	// the bitmap.
+	private void drawCoveringStroke(final Canvas canvas, final int width, final int height) {
+		// The outer corner of a stroke has the path's radius plus half the stroke width, which is
+		// at least half the shorter side here. A path with square corners keeps them square.
+		final float corner = this.radius > 0 ? Math.min(width, height) / 2f : 0;
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(this.color);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
